When a telehealth summary is rebuilt from a parcel whose contents do not line up with what the summary expects, its yes/no fields accept whatever they find. Any non-zero byte becomes true and exhausted data becomes false, so a damaged session record looks like a real one. A flag that holds something other than the two values we write, or that is missing because the data has run out, should stop the rebuild with the platform's bad-parcel error. The message should say which field failed, where in the parcel, and what was read. Correctly written summaries must load exactly as before.

The Parcel constructor reads three booleans with the same expression, in.readByte() != 0: isNoAttendeePresent at the start, then TeleHealthRespiteAck and teleHealthSummaryExists near the end. writeToParcel only ever stores 1 or 0 for a flag, as the comment beside the first read already says. So the reader knows that just two values are legitimate, yet it treats all the others as true. A value that proves the data is wrong is turned into a plausible answer.

This matters because the format has no names or markers in it. The comment in writeToParcel warns that if one side gains, loses or reorders a field, every later read takes the wrong bytes. Today nothing about the flags turns that mistake into an error. The summary simply comes back with odd contents, and whoever investigates starts from a strange screen, not from the read that went wrong. The flags are the one kind of field here whose valid range is fully known, so they are the natural place to notice.

Take a writer that forgets TeleHealthRespiteAck while ClientServiceGroupTeleHealthId is 4182 and teleHealthSummaryExists is true. Android's Parcel gives a byte a whole integer slot and readByte keeps the low eight bits, so the respite read lands on the id and gets 86. Under the present line 86 != 0 gives true, the id is then read from the next slot as 1, and the last flag comes from whatever follows. With the check in place the respite read fails at once, with a message that names TeleHealthRespiteAck, its position and the value 86.

The second case is a parcel that has run out. Reading past the end of a Parcel generally yields zero and no exception, so teleHealthSummaryExists quietly becomes false, which is also a perfectly ordinary answer. Checking the value alone would never catch this, because 0 is allowed. I therefore ask dataAvail() before reading and fail with a separate message saying that the parcel ends before the named field. When the summary sits inside a larger parcel, data belonging to something else may still follow, so this catches only a true end of data.

I considered writing a version number or marker at the front and comparing it on the way in. That would detect more, but it changes the parcel layout, and validating the values already there gets a useful result without touching it. I also leave sessionStatus and the id alone: nothing in the constructor says which integers are valid, and a guessed range could reject good data. The strings are in the same position, since any text or null may be legitimate.

For the failure itself I use BadParcelableException, the platform's own unchecked exception for this situation, so neither the constructor's signature nor CREATOR has to change. One private helper does the reading for all three flags and takes the field name, so the wording stays uniform. It notes dataPosition() before the read, because afterwards the position already points at the next field. A caller that receives a misaligned parcel now gets an exception where it used to get a wrong object; whether any screen wants to handle that itself still has to be checked. The telehealth summary screen builds its result with the no-argument constructor and setters, and that path is not affected.

The check has limits. An integer whose low byte happens to be 0 or 1, such as 256 or 257, still passes as a flag, so a mismatch can slip through. The comments should say so plainly: the one claiming that any non-zero byte reads as true becomes false and has to be replaced, and the warning about write order should explain that the flag check is a help and no substitute for keeping both sides in step.

A test should round-trip summaries with each flag true and false and expect the same values back. It should then build a parcel by hand whose first byte is 2, rewind it, and expect BadParcelableException with a message containing isNoAttendeePresent, position 0 and the value 2. An empty parcel should fail with the message about the parcel ending before isNoAttendeePresent. Those cases pin down both failure branches as well as the behaviour that must not move.

@@ -7,6 +7,7 @@
  */
 package com.talbeno.android.Model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,9 +46,9 @@
     }
 
     protected ServiceDocTelehealthSummary(Parcel in) {
-        // Booleans travel as a single byte. Any non-zero byte reads as true, and writeToParcel
-        // always writes 1 or 0.
-        isNoAttendeePresent = in.readByte() != 0;
+        // Booleans travel as a single byte. writeToParcel always writes 1 or 0, so readFlag
+        // rejects any other value as a sign that the parcel does not line up with these reads.
+        isNoAttendeePresent = readFlag(in, "isNoAttendeePresent");
         // If writeTypedList was given null, createTypedArrayList returns null, so a null list
         // comes back null rather than empty after a round trip.
         attendeeArrayList = in.createTypedArrayList(ServiceDocTeleHealthAttendee.CREATOR);
@@ -60,9 +61,31 @@
         description = in.readString();
         comment = in.readString();
         followUpPlans = in.readString();
-        TeleHealthRespiteAck = in.readByte() != 0;
+        TeleHealthRespiteAck = readFlag(in, "TeleHealthRespiteAck");
         ClientServiceGroupTeleHealthId = in.readInt();
-        teleHealthSummaryExists = in.readByte() != 0;
+        teleHealthSummaryExists = readFlag(in, "teleHealthSummaryExists");
+    }
+
+    /**
+     * Reads one boolean stored as a byte by writeToParcel. The field name is only used in the
+     * error message.
+     *
+     * @throws BadParcelableException if the parcel has no data left or the byte is not 0 or 1
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        // Taken before the read, so the message points at the flag and not at the next field.
+        int position = in.dataPosition();
+        // Reading past the end would give 0, which looks like a valid false.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ServiceDocTelehealthSummary: parcel ends at position "
+                    + position + " before " + fieldName);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ServiceDocTelehealthSummary: expected 0 or 1 for "
+                    + fieldName + " at position " + position + " but read " + value);
+        }
+        return value == 1;
     }
 
     /**
@@ -207,7 +230,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor field for field. If one side adds,
         // removes or reorders a field, every later read takes the wrong bytes, for example reading
-        // sessionStatus from the bytes of individualLocation.
+        // sessionStatus from the bytes of individualLocation. readFlag reports such a mismatch
+        // only when a boolean lands on a byte other than 0 or 1 or on the end of the data, so it
+        // does not replace keeping both sides in step.
         dest.writeByte((byte) (isNoAttendeePresent ? 1 : 0));
         dest.writeTypedList(attendeeArrayList);
         dest.writeTypedList(deleteAttendeeArrayList);
